The condition popup adapter keeps a live reference to the caller's list. If an activity clears or refills that list before calling a setter, the popup's row count changes with no notification. A shown list view can then fail or show stale rows. The adapter should own its rows, changing them only through its setters.

The constructor and setConditions both store the list they are given as it is. The only exception is null, which becomes a fresh empty ArrayList. So getCount and getItem read straight through to a list that the activity still holds and may still change. The class comment promises that every setter replaces the state and calls notifyDataSetChanged. With a shared reference, though, the state can change without any setter being called. A ListView checks its remembered item count against the adapter's getCount during layout. It throws an IllegalStateException when the two differ and no notification arrived. A popup that is open while the activity rebuilds its conditions is exactly that case.

Take an example. The adapter is built with a list of three distance conditions. The activity then clears that same list and adds four before calling setConditions. Today getCount returns 0 in between, and then 4, while the view still believes there are 3. With a copy, getCount stays 3 until setConditions is called. It then becomes 4, together with notifyDataSetChanged.

I take a copy at the moment of the call. I do not ask callers to pass fresh lists or to call notifyDataSetChanged themselves, because the adapter cannot enforce either. Copying also keeps the existing null rule in one place. A small private helper returns an empty ArrayList for null and a new ArrayList with the same elements otherwise. Both the constructor and setConditions use it, and setData goes through setConditions, so it is covered as well. The helper's javadoc takes over the null remark from the constructor comment, which I reword to explain the copy.

Callers pass their rebuilt list to setConditions or setData after refilling it. They still get the same rows, in the same order, and the same notification. Code that mutated the list and relied on the adapter seeing it without a setter would stop updating. The activities probably always call setConditions after rebuilding, but that remains to be checked. The copy is shallow, so the BaseCondition objects are shared, and getItem returns the same instances as before. A test should build the adapter with a list, then clear the original list, and assert that getCount is unchanged. It should also check that setConditions with the refilled list yields the new count.

@@ -37,14 +37,14 @@
     public ConditionAdapter(List<BaseCondition> conditions, Context context, int layoutId, String selectedValue) {
         this.context = context;
         this.layoutId = layoutId;
-        // A null list becomes an empty one, so getCount and getItem never see null; setConditions
-        // keeps the same rule.
-        this.conditions = conditions == null ? new ArrayList<BaseCondition>() : conditions;
+        // The rows are copied, so a caller that later clears or refills its own list does not change
+        // what the list view shows without a notification; setConditions keeps the same rule.
+        this.conditions = copyOf(conditions);
         this.selectedValue = selectedValue;
     }
 
     public void setConditions(List<BaseCondition> conditions) {
-        this.conditions = conditions == null ? new ArrayList<BaseCondition>() : conditions;
+        this.conditions = copyOf(conditions);
         notifyDataSetChanged();
     }
 
@@ -99,4 +99,12 @@
         text.setTextColor(ContextCompat.getColor(context, selected ? R.color.orange : R.color.black));
         return view;
     }
+
+    /**
+     * A copy of the given rows, owned by this adapter; a null list gives an empty one, so getCount
+     * and getItem never see null.
+     */
+    private static List<BaseCondition> copyOf(List<BaseCondition> conditions) {
+        return conditions == null ? new ArrayList<BaseCondition>() : new ArrayList<BaseCondition>(conditions);
+    }
 }
